Deleting a post or a comment exists as two unrelated calls each: an ordinary one and an administrator one. They take the same kind of body and return the same type, and only the endpoint differs. Any screen that serves both kinds of user has to branch and repeat the whole request for each side.

Let callers make one delete call for posts and one for comments, and say as an argument whether it is an ordinary or an administrator deletion. Only those two choices should be possible. The four existing calls must keep working as they are, against the same endpoints.

Deletion in this interface comes in pairs. deleteDynamic posts to api/v2/dynamic/delete and superDelDynamic posts to api/v2/dynamic/delete/super. Both take one RequestBody and both return Observable<HttpResponse<Void>>. Comments follow the same shape: deleteCommentId goes to api/v2/dynamic/comment/delete, superDelCommentId goes to the same path with /super at the end, and both give an Integer inside HttpResponse. The only real difference within a pair is the tail of the path, yet it is expressed as a different Java method.

That pushes the choice onto every caller. ReportDialog already shows the cost: it calls superDelDynamic and deleteDynamic with an identical body, a single dynamicId field built from the same bean. Whatever is chained after each request probably has to be kept in step as well. The need is therefore for the kind of deletion to be a value that can be passed along, not a method name that has to be chosen in an if.

Retrofit can do this with a replaceable path block. I want one method for posts on api/v2/dynamic/{operation} and one for comments on api/v2/dynamic/comment/{operation}, with the tail filled in from an argument. No new server route is involved, since both possible results are paths this interface already uses. The alternative of passing a whole address through @Url would also work, but then a post path could be handed to the comment call without the compiler objecting, and the return type would no longer match what the server sends.

For the argument I prefer a small nested enum, DeleteRole, over a plain String. A free string in the path of a delete request would let a typo or an unrelated word through, while an enum limits it to USER and ADMIN. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string converter, so DeleteRole overrides toString to return its path tail, and name() still gives the constant's name. I should check that the app's Retrofit setup has no factory that converts enums differently, though that is probably not the case. A little factory method taking a boolean covers callers that only know whether the current user is an administrator.

The detail that is easy to get wrong is the slash in delete/super. By default Retrofit percent-encodes a slash inside a path value, so the administrator call would go to api/v2/dynamic/delete%2Fsuper, which is not the route superDelDynamic uses. Both new methods therefore declare the path argument with encoded = true, which keeps the slash. This is safe here because the values come only from the two enum constants and contain nothing that needs escaping.

Take a post deletion by an administrator. Today the caller must pick superDelDynamic(body) to reach api/v2/dynamic/delete/super, and deleteDynamic(body) to reach api/v2/dynamic/delete. With the new call, deleteDynamicAs(DeleteRole.ADMIN, body) produces the first path and deleteDynamicAs(DeleteRole.USER, body) the second, with the same body and the same HttpResponse<Void>. For comments, deleteCommentAs(DeleteRole.of(false), body) resolves to api/v2/dynamic/comment/delete, exactly where deleteCommentId goes.

The four existing methods stay with their names, annotations and types, so ReportDialog compiles and behaves as before and can move over whenever someone chooses to. The two administrator methods only gain a pointer to the role-based call in their Javadoc. A null role needs no handling of its own, because Retrofit rejects a null path value when it builds the request. The body remains the caller's business: for posts both sides evidently accept dynamicId, and for comments I assume the fields also match between the two routes, which still has to be checked before a caller switches.

A test should run the interface against a mock web server and pin the recorded request path for all four combinations of role and target, with the ADMIN cases asserting a literal slash so that losing encoded = true is caught. It should also assert that the method is POST and the body arrives unchanged, and that of(true) and of(false) return ADMIN and USER.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -31,6 +32,32 @@
  * passing null requests the list without that key.
  */
 public interface CommunityService {
+
+    /**
+     * Selects the delete endpoint used by deleteDynamicAs and deleteCommentAs. Retrofit puts the
+     * toString() value into the request path, so it must stay the endpoint's path tail.
+     */
+    enum DeleteRole {
+        //普通删除
+        USER("delete"),
+        //管理员删除
+        ADMIN("delete/super");
+
+        private final String operation;
+
+        DeleteRole(String operation) {
+            this.operation = operation;
+        }
+
+        public static DeleteRole of(boolean isAdmin) {
+            return isAdmin ? ADMIN : USER;
+        }
+
+        @Override
+        public String toString() {
+            return operation;
+        }
+    }
 
     //获取动态列表
     @GET("api/v3/dynamic/list")
@@ -50,6 +77,14 @@
     //删除动态
     @POST("api/v2/dynamic/delete")
     Observable<HttpResponse<Void>> deleteDynamic(@Body RequestBody param);
+
+    /**
+     * 按角色删除动态. Reaches the same endpoints as deleteDynamic (USER) and superDelDynamic
+     * (ADMIN). The path value is marked as encoded so that the slash in it is kept.
+     */
+    @POST("api/v2/dynamic/{operation}")
+    Observable<HttpResponse<Void>> deleteDynamicAs(@Path(value = "operation", encoded = true) DeleteRole role,
+                                                   @Body RequestBody param);
 
     /**
      * 动态点赞
@@ -75,6 +110,15 @@
      */
     @POST("api/v2/dynamic/comment/delete")
     Observable<HttpResponse<Integer>> deleteCommentId(@Body RequestBody params);
+
+    /**
+     * 按角色删除评论. Reaches the same endpoints as deleteCommentId (USER) and superDelCommentId
+     * (ADMIN).
+     */
+    @POST("api/v2/dynamic/comment/{operation}")
+    Observable<HttpResponse<Integer>> deleteCommentAs(@Path(value = "operation", encoded = true) DeleteRole role,
+                                                      @Body RequestBody params);
+
     //获取动态详情
     @GET("api/v3/dynamic/info")
     Observable<HttpResponse<DynamicBean>> getDynamicDetail(@Query("dynamicId")long dynamicId);
@@ -110,12 +154,16 @@
 
     /**
      * 管理员删除动态
+     *
+     * @see #deleteDynamicAs(DeleteRole, RequestBody)
      */
     @POST("api/v2/dynamic/delete/super")
     Observable<HttpResponse<Void>> superDelDynamic(@Body RequestBody params);
 
     /**
      * 管理员删除评论
+     *
+     * @see #deleteCommentAs(DeleteRole, RequestBody)
      */
     @POST("api/v2/dynamic/comment/delete/super")
     Observable<HttpResponse<Integer>> superDelCommentId(@Body RequestBody params);
